If the user closes the rating dialog with the back key, or by touching outside it where the theme allows that, the dialog goes away without reporting any choice. The native side never learns how the prompt ended. Any dismissal without a button should be reported the same way as the "no" button, meaning "ask again later", so every dialog shown ends in exactly one report.

Today askRating posts a Runnable to TfActivity.main_handler that builds an AlertDialog with three buttons. The positive button opens the store page and calls ratedYes. The neutral button calls ratedNo, and the negative button calls ratedNever. Nothing on the dialog is marked non-cancelable and no cancel handling is set, so an AlertDialog keeps its default behaviour: the back key cancels it, and on many themes so does a touch outside. When that happens the dialog just disappears and none of the three natives is called. Whatever the native code does with the answer, such as scheduling the next prompt, waiting for a result or counting sessions, it never hears back for that dialog.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable so the user is forced to press a button. That is hostile: the back key stops working on a prompt that is only a request. The other is to accept the cancel and translate it into one of the existing answers. A cancel clearly does not mean "yes" or "never". "Not now" is the honest reading, and that is what ratedNo already stands for through the neutral button. So I attach a DialogInterface.OnCancelListener to ratingAlert, just before show(), that calls ratedNo. It follows the style of the button listeners: an anonymous class calling the native directly on the main thread, without taking the JNILib lock, exactly like the existing onClick handlers.

There are a few edge cases. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button, and no choice is reported twice. A dismissal caused by the activity going away is also a dismiss, not a cancel, so it stays unreported as before. That matches today's behaviour and is not a user choice anyway. No new import is needed because DialogInterface is already imported. The class header comment only lists the three button outcomes, so I extend it to say that a cancel is reported as ratedNo. Otherwise the description of the reporting contract would be incomplete.

For example, the user gets askRating("Rate", "Like it?", "Yes", "Later", "Never") and presses back. Under the present code the dialog closes and no native is called. Under the new code ratedNo is called once. If the user instead taps "Later", ratedNo is called once in both versions. Tapping "Yes" still gives ratedYes and "Never" still gives ratedNever, so the existing expectations for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are unchanged.

A test should show the dialog through askRating, cancel it rather than clicking, and assert that exactly TfAskRating.ratedNo() was recorded. A second case should click a button and confirm that the cancel path adds no extra report.

@@ -2,7 +2,9 @@
  * Shows a three-button rating dialog and reports the user's choice to native code through
  * ratedYes, ratedNo or ratedNever. askRating can be called from any thread because it posts the
  * dialog work to main_handler. It reaches the activity through info_, which comOnCreate saves. The
- * pub methods report a choice directly while holding the JNILib class lock.
+ * pub methods report a choice directly while holding the JNILib class lock. Cancelling the
+ * dialog without a button (back key, or a touch outside where the theme allows it) is reported
+ * as ratedNo, so every dialog shown ends in exactly one report.
  */
 package com.alnetia.tf;
 
@@ -125,6 +127,15 @@
 							}
 						});
 
+				// A cancel is not a button click, so this never fires after one of the buttons
+				// above; it covers the back key and touches outside, treating them as "not now".
+				ratingAlert.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								ratedNo();
+							}
+						});
+
 				ratingAlert.show();
 			}
 		});
